The users list test only ever has one added cashier. Nothing would notice if deleting or changing that cashier also hit a second one, and that would lock people out of the till. Please cover two cashiers in the list together: changing one's password, or deleting one, must leave the other listed and able to log in with the password they had. Refused passwords are also checked only while adding. Cover a mismatched pair typed while editing an existing cashier as well: the error must show and the old password must keep working. All present checks stay.

The header describes one test that walks a cashier through adding, editing and deleting, with a check each time on whether that cashier can still log in. That cashier has code 7, and no other is ever added. So every check asks whether the operation reached 7, and none asks whether it stopped there. For a screen whose popup acts on a chosen row, the second question matters just as much.

A concrete case shows the gap. Suppose delete removed every cashier instead of the chosen one. The present ending deletes 7, sees that the list no longer contains 7, sees that 7 with 2222 cannot log in, and passes. With cashier 8 also present, the same fault leaves a list without 8, and a check that 8 is still listed fails. An edit that wrote the new password to every cashier is the same kind of fault: with 7 on 1111 and 8 moved from 2222 to 3333, the login of 7 with 1111 would start to fail.

The second gap is refusal during an edit. The present test types 1111 and 2222 on the add screen and expects the mismatch text, but at that point there is no stored password to damage. When an existing cashier is edited there is one, and showing the error is only half of what matters. A save that stored the first field and then complained would still show the right text. Typing 2222 and 3333 for a cashier whose password is 1111 lets me check that neither new value logs in and that 1111 still does. I choose two values that both differ from the old one, so whichever field leaked through would be caught.

I put these in two tests of their own instead of stretching the existing walk. That walk already carries state from step to step and has to sign the super user back in halfway; a second cashier woven through it would make a failure harder to read. Separate names also say which promise broke. The cost is some repeated setup, which is small here.

The setup is worth sharing, though. Opening the add screen means clicking the add button, letting the jobs settle and typing the code, and the new tests need that three more times. I pull it into a helper that takes the code, and the existing test uses it too, with 7 as before. A second helper goes on to save the same password in both fields and asserts that no error comes back, so a cashier that failed to be created stops the test right there, not at a later login. The existing test keeps using only the first helper, because it wants its refusals between typing the code and the final save.

Signing in needs care. A successful login makes that cashier the current user, which is why the present test signs the super user back in before deleting. The two-cashier test does the same after its login checks and before it deletes 7. After the delete I check the list first, for 7 gone and 8 present, and then the logins, so a wrong list is reported as such. The refused-edit test ends on its login checks and needs no super user afterwards.

Some things rest on code elsewhere. The server started for each test probably begins with a fresh set of users, since the new tests leave cashiers behind; that still has to be checked. The edit popup probably opens the same screen with the same mismatch check as adding. For the extra password I take 3333, which has the same shape as 1111 and 2222, so I expect it to be accepted, while 123456 is known to be refused and I stay away from it in the new tests.

The header comment speaks of one test only, so it should mention the two new ones. No existing assertion changes: the mismatch and not-accepted checks, the successful save and the final delete checks keep their values and their order.

@@ -3,7 +3,8 @@
  * from the populated list by their user-code labels, and a row's options popup is opened to edit
  * or delete. save fills both password fields on the add/edit screen and returns the error shown.
  * One test walks a cashier through adding, editing and deleting, and checks each time whether that
- * cashier can still log in.
+ * cashier can still log in. Another keeps two cashiers side by side and checks that editing or
+ * deleting one leaves the other alone. The last checks that a refused edit keeps the old password.
  */
 package com.welmevan.ubsService;
 
@@ -77,6 +78,19 @@
         Jobs.idle();
     }
 
+    /** Opens the add screen from the list and types the new cashier's code. */
+    private void openAdd(String code) {
+        main.findViewById(R.id.btn_add_user).performClick();
+        Jobs.idle();
+        ((EditText) main.findViewById(R.id.txt_user_code)).setText(code);
+    }
+
+    /** Adds a cashier from the list; the password must be one that is accepted. */
+    private void addCashier(String code, String password) {
+        openAdd(code);
+        assertNull(save(password, password));
+    }
+
     /** Types the password twice on AddEditUserActivity, saves, and gives the error shown, if any. */
     private CharSequence save(String password, String confirm) {
         ((EditText) main.findViewById(R.id.txt_user_password)).setText(password);
@@ -98,9 +112,7 @@
     @Test
     public void addsEditsAndDeletesCashier() {
         assertTrue(users().contains("admin"));
-        main.findViewById(R.id.btn_add_user).performClick();
-        Jobs.idle();
-        ((EditText) main.findViewById(R.id.txt_user_code)).setText("7");
+        openAdd("7");
         // Mismatched entries fail first and matching 123456 is still refused; only then does 1111
         // save and code 7 appear in the list.
         assertEquals(context.getString(R.string.password_confirm_pwd_not_equels), save("1111", "2222"));
@@ -122,4 +134,34 @@
         assertFalse(users().contains("7"));
         assertFalse(logsIn("7", "2222"));
     }
+
+    @Test
+    public void editAndDeleteLeaveOtherCashierAlone() {
+        addCashier("7", "1111");
+        addCashier("8", "2222");
+
+        menu("8", R.id.edit);
+        assertNull(save("3333", "3333"));
+        assertTrue(logsIn("8", "3333"));
+        assertTrue(logsIn("7", "1111"));
+
+        // Only the super user deletes, and the logins above made a cashier the current user.
+        Jobs.login("super", Jobs.superPassword());
+        menu("7", R.id.delete);
+        assertFalse(users().contains("7"));
+        assertTrue(users().contains("8"));
+        assertFalse(logsIn("7", "1111"));
+        assertTrue(logsIn("8", "3333"));
+    }
+
+    @Test
+    public void refusedEditKeepsPassword() {
+        addCashier("7", "1111");
+        menu("7", R.id.edit);
+        // Both entries differ from the old password, so neither may have been stored.
+        assertEquals(context.getString(R.string.password_confirm_pwd_not_equels), save("2222", "3333"));
+        assertFalse(logsIn("7", "2222"));
+        assertFalse(logsIn("7", "3333"));
+        assertTrue(logsIn("7", "1111"));
+    }
 }
